The crash handler's job is to record diagnostics and then hand the crash to whatever handler was there before it. Today that handoff is fragile. If collecting the process list, logging the throwable or flushing the log throws, the previous handler is never called. If there was no previous handler, the handler itself fails with a null dereference. Calling the install step twice chains the handler onto itself, so every crash is logged twice.

The handler should always pass the original crash on, or report it when there is nowhere to pass it. Installing it a second time should have no effect.

At install time, `CrashHandler.install()` creates an `ExceptionHandler` and makes it the process default. The constructor stores whatever default was in place before. When a crash arrives, `uncaughtException` does four things in order: it logs the running processes, writes the stack trace into a `StringWriter`, calls `Logger.logThrowable`, and calls `LogWriter.flush()`. After that it calls `defaultHandler.uncaughtException(thread, ex)` with nothing in between. None of these steps is protected. Any throwable from one of them leaves the method before the delegation happens.

This matters because on the platform the previous handler is what turns an uncaught exception into a proper process death and crash report. The runtime probably ignores an exception thrown by the handler itself. So a failure inside our logging most likely becomes a silent thread death, and the original crash is never reported anywhere except possibly our own partial log. There are several realistic sources of such a failure:
- `BaseApp.application` may still be null if the crash happens very early during startup.
- The activity manager call may throw.
- The logger may fail while the process is already in a bad state.

The second gap is the null case. The constructor reads `Thread.getDefaultUncaughtExceptionHandler()`, which returns null when nothing was installed before, for example in a plain JVM test. Take a crash with `new RuntimeException("boom")` on thread "main" and no earlier handler. Today the handler logs, flushes, and then throws a NullPointerException at `defaultHandler.uncaughtException`. The "boom" trace never reaches standard error. After the change, the handler prints `Exception in thread "main" ` followed by the stack trace of the RuntimeException to standard error. That is the same report the runtime gives when no handler is set at all.

The third gap is double installation. `install()` runs from the app initializer, and nothing stops it from running again. A second call builds a new handler whose constructor captures the first one as `defaultHandler`. A single crash then logs the process list twice, calls `Logger.logThrowable` twice and flushes twice before reaching the real previous handler. After the change, `install()` first checks whether the current default is already an `ExceptionHandler` and returns early if so. The second call becomes a no-op, and a crash logs once.

For the failure handling, I wrap the diagnostic block in a try/catch on Throwable, and the flush in its own try/catch. The delegation then always runs. I considered one try/finally around everything. However, a finally that rethrows loses the secondary error, and a separate flush guard still lets us flush whatever was logged before the logging step failed. A secondary failure is reported to standard error with the tag prefix. It is not sent through Logger, because Logger may be the thing that just broke. That report is itself wrapped, so it cannot stop the delegation either.

I move the delegation into a small private method. It calls the previous handler when there is one, and otherwise prints the crash to standard error. It also handles a null `ex`, which the existing `if (ex != null)` check already treats as possible. In that case it prints "null" after the thread prefix instead of dereferencing. In `logRunningProcesses` I return early when `BaseApp.application` is null. This avoids the common startup-time failure without relying on the catch. The existing null checks on the activity manager and the empty process list stay as they are.

Some things stay exactly as they are. The order of logging, flushing and delegation is unchanged, as is what is logged and which handler is eventually called when one exists. The unused `StringWriter` construction is left alone because it is unrelated. The comment in `install()` about capturing the previous handler stays true. I add a comment there explaining the early return. I also add a note in the constructor that the stored handler may be null and how that case is handled.

One limit of the idempotence check: it only recognizes our handler when it is the current default. If some other library wraps ours and `install()` is called again afterwards, ours is installed a second time. I think that is acceptable, because in that case the intervening handler chain is deliberate and we should not drop it.

Tests should pin down four cases:
- With no prior default handler, invoking the handler prints the original throwable to standard error and does not throw.
- With a recording previous handler and a logger that throws, the previous handler still receives exactly the same thread and throwable.
- After two `install()` calls, the default is still the first instance, and a crash reaches the recording handler exactly once.
- A null `ex` with no previous handler completes without an exception.

@@ -24,6 +24,10 @@
 public class CrashHandler {
 
     public static void install() {
+        // Installing twice would put a second handler in front of the first one, so every crash
+        // would be logged twice. An already installed handler is left in place.
+        if (Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler)
+            return;
         // The constructor captures the current default handler before the next line replaces it,
         // so the new handler delegates to the previous one rather than to itself.
         ExceptionHandler exceptionHandler = new ExceptionHandler();
@@ -36,26 +40,65 @@
         private Thread.UncaughtExceptionHandler defaultHandler;
 
         public ExceptionHandler() {
+            // May be null when no handler was installed before; delegate() then reports the
+            // crash itself instead of passing it on.
             this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         }
 
         @Override
         public void uncaughtException(final Thread thread, final Throwable ex) {
-            if (ex != null) {
-                logRunningProcesses();
+            try {
+                if (ex != null) {
+                    logRunningProcesses();
 
-                StringWriter stackTrace = new StringWriter();
-                PrintWriter writer = new PrintWriter(stackTrace);
-                ex.printStackTrace(writer);
-                Logger.logThrowable(ex);
+                    StringWriter stackTrace = new StringWriter();
+                    PrintWriter writer = new PrintWriter(stackTrace);
+                    ex.printStackTrace(writer);
+                    Logger.logThrowable(ex);
+                }
+            } catch (Throwable logFailure) {
+                // Collecting diagnostics must never keep the crash from reaching the previous
+                // handler, so a failure here is only reported on standard error.
+                reportOwnFailure(logFailure);
             }
             // Buffered log output, including the entries just written, is flushed before the
             // previous handler is called.
-            LogWriter.flush();
-            defaultHandler.uncaughtException(thread, ex);
+            try {
+                LogWriter.flush();
+            } catch (Throwable flushFailure) {
+                reportOwnFailure(flushFailure);
+            }
+            delegate(thread, ex);
+        }
+
+        private void delegate(Thread thread, Throwable ex) {
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, ex);
+                return;
+            }
+            // Without a previous handler, report the crash the way the runtime does when no
+            // handler is set at all.
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            if (ex != null)
+                ex.printStackTrace(System.err);
+            else
+                System.err.println("null");
+        }
+
+        private void reportOwnFailure(Throwable failure) {
+            try {
+                System.err.println(TAG + ": failed while handling an uncaught exception");
+                failure.printStackTrace(System.err);
+            } catch (Throwable ignored) {
+                // Nothing else can be done from inside the crash handler.
+            }
         }
 
         private void logRunningProcesses() {
+            // The crash can happen before the application object is set, in which case there is
+            // no context to ask for the process list.
+            if (BaseApp.application == null)
+                return;
             ActivityManager activityManager = (ActivityManager) BaseApp.application.getSystemService(Context.ACTIVITY_SERVICE);
             // getSystemService may return null, in which case nothing is logged. A null or empty
             // process list also ends the method early.
